The two failure paths of the receipt response listener each build the same error meta by hand and then notify the callback, differing only in the error code. Report both through one shared path so future changes to failure reporting cannot drift apart.

When parsing the receipt response fails, onResponse has two catch blocks. The JSONException block logs the message and then writes walletRepository.getReceiptResult.meta through MetaFactory.create with GET_RECEIPT, PARSE_ERROR, the stack trace as a string, the exception message and params.procesRef. It then calls callback.onGetReceiptFinished. The generic Exception block repeats the same seven-line sequence with UNEXPECTED_ERROR. Apart from the debug log in the first block, nothing else separates them, so any later change, such as a different trace format or an extra field, has to be made twice, and the two can easily fall out of step.

I want one private method on the listener that takes the error code and the caught exception, sets the meta and invokes the callback. Both catch blocks then reduce to a single call. The debug log stays only in the JSONException branch, before the call, so logging is unchanged. I considered a broader helper that covers every MetaFactory.create call in the success path too. Those calls pass resultCode and resultMsg values rather than exceptions, and some of them do not notify the callback immediately. Folding them in would mix two concerns, so I limit the helper to exception reporting.

The helper takes an int error code, which matches how resultCode is already passed in that position of MetaFactory.create. It takes Exception as its parameter type, which JSONException satisfies. The catch order stays the same, so JSONException is still matched first. A test should pin down that a malformed payload still yields PARSE_ERROR and that any other failure still yields UNEXPECTED_ERROR, with the callback invoked exactly once per failure as before.

Take a response whose decrypted text is not valid JSON. Today new JSONObject throws, and the first block sets meta to PARSE_ERROR with that exception's trace and message, then calls the callback. With the shared method the same values reach MetaFactory.create in the same order. If a NullPointerException with a null message escapes instead, both the old and new code produce UNEXPECTED_ERROR with a null message.

@@ -22,6 +22,16 @@
         this.walletRepository = walletRepository;
         this.params = params;
         this.callback = callback;
+    }
+
+    private void finishWithError(int errorCode, Exception e) {
+        walletRepository.getReceiptResult.meta =
+                AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.GET_RECEIPT,
+                        errorCode,
+                        Arrays.toString(e.getStackTrace()),
+                        e.getMessage(),
+                        params.procesRef);
+        callback.onGetReceiptFinished(walletRepository.getReceiptResult);
     }
 
     @Override
@@ -89,24 +99,10 @@
         catch (JSONException e)
         {
             Engine.logDebug(CommonMessages.decode("") + e.getMessage());
-            walletRepository.getReceiptResult.meta =
-                    AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.GET_RECEIPT,
-                            AppContext.Constants.ErrorCode.PARSE_ERROR,
-                            Arrays.toString(e.getStackTrace()),
-                            e.getMessage(),
-                            params.procesRef);
-            callback.onGetReceiptFinished(walletRepository.getReceiptResult);
-
+            finishWithError(AppContext.Constants.ErrorCode.PARSE_ERROR, e);
         }
         catch (Exception ex){
-
-            walletRepository.getReceiptResult.meta =
-                    AppContext.Constants.MetaFactory.create(AppContext.Constants.OperationType.GET_RECEIPT,
-                            AppContext.Constants.ErrorCode.UNEXPECTED_ERROR,
-                            Arrays.toString(ex.getStackTrace()),
-                            ex.getMessage(),
-                            params.procesRef);
-            callback.onGetReceiptFinished(walletRepository.getReceiptResult);
+            finishWithError(AppContext.Constants.ErrorCode.UNEXPECTED_ERROR, ex);
         }
     }
 
